The offer timeline trusts the reward history string completely. If a task's rewards carry a null history, or a history with anything other than plain digits (a stray letter, a sign, a space or a trailing newline), binding the row throws and takes the whole list down. Inconsistent amounts also show up: when the per-day reward times the earlier days exceeds the task total, the last day shows a negative amount. Such data should degrade gracefully. A missing or blank history should show no timeline, a bad day should still show, and no day should show a negative amount.

In getView, setTimelineData is only called when getRewards() is non-null. Nothing checks the history string inside those rewards. setTimelineData reads `detailRewardModel.getHistory().length()` straight away, so a null history throws a NullPointerException in the middle of getView. The adapter feeds a ListView, so one bad task crashes the screen that hosts it. The screen builds the adapter directly from the server response data of the offer details model, so whatever the server sends arrives here unfiltered.

The second weak spot is the parse of each day. The line `Integer.parseInt(String.valueOf(detailRewardModel.getHistory().charAt(i)))` turns each character into its status. The comment above it already admits that a non-digit character throws a NumberFormatException and ends the loop. Ending the loop means leaving getView by exception, so the failure is the same crash. Leading or trailing whitespace in the string, such as a newline from a sloppy serializer, is enough to set it off.

The third point is arithmetic. The last day gets `totalRewardAmount - ((tempSize - 1) * rewardAmount)`. For consistent data that is the small remainder the comment describes. But nothing stops the per-day reward from being too large for the total. Take total 5, per-day reward 3 and history "111". The result is 5 - 2 × 3 = -1, `df.format` gives "-1", and the last day reads "-1.0 Rewarded". No case in the switch is meant to show a negative amount.

All three are edge cases of the same input, the reward model one row renders. I want the fix inside setTimelineData, because that method already owns the reading of history and amounts. The guard in getView can stay exactly as it is. It handles null rewards, and setTimelineData handles a history that is unusable.

For the history itself, I read it once into a local string, probably the same String type that `length()` and `charAt` are called on today. If it is null, I log and return before any view is inflated, so the container that getView has just cleared with removeAllViews stays empty. Otherwise I trim it. If the trimmed string is empty, I return too. That early return only makes explicit what already happens: an empty history gives size 0 and the loop never runs. The real change is that " 10\n" now becomes "10" and gives two days instead of an exception. Trimming only changes strings that throw today, since any string with outer whitespace fails on its first or last character.

For each character, I replace the parse with a small private helper, dayStatusAt, which uses `Character.digit(c, 10)`. Integer.parseInt on a one-character string resolves the digit the same way, so every input that works today gives exactly the same status. '0' is 0, '1' is 1, and '2' stays 2, which still lands in case 2 or case 0 the way it does now. Only characters that used to throw are affected. For those, Character.digit returns -1. The helper logs the character and its 1-based day number, then returns 0, so the day counts as not rewarded.

I considered three alternatives. One is to wrap the existing parse in a try/catch, the way the "Day" label already is. That leaves the day's status undefined at the catch, and an empty catch would hide the data problem entirely. Another is to drop bad characters from the string before looping. That would shift every later day, and getCurrentRetentionDayZ is a 1-based day number that has to line up with the character positions. Stopping at the first bad character would lose the later days and break the last-day remainder, which depends on tempSize being the full day count. Counting a bad day as unrewarded keeps the day count, the day numbering and the remainder logic intact.

Treating a bad day as 0 fits the existing case rules without touching them. On the current day it becomes case 0, or case 2 if the row is dropped. Before the current day it becomes case 2 (failed). After the current day it becomes case 3 (upcoming), unless dropAllRemaining is set. That is the honest reading of "we don't know this day was rewarded". It never claims a reward the user did not get.

Here is an example. Take history "1a0", current day 2, a row that is not dropped, total 10 and per-day 3.3. Today day 1 is added and filled as case 1, then day 2 throws on 'a' and getView fails. With the helper, day 1 shows "3.3 Rewarded". Day 2 gets status 0 on the current day, so it is case 0 with the pulsing icon and "Browse app today and get 3.3". Day 3 is later with '0', so it is case 3. As the last day it gets 10 - 2 × 3.3, formatted as "3.4", and shows "Upcoming Task for 3.4".

For the negative remainder, I clamp `result` to 0 before it is formatted and parsed back, and log it. In the example above, the last day then reads "0.0 Rewarded" instead of "-1.0 Rewarded". The clamp also covers a tiny negative from floating-point error, such as -0.001. That would otherwise format as "-0" and come back as -0.0, which prints as "-0.0". Positive remainders, including the 3.4000000000000004 case in the existing comment, pass through unchanged. I keep the clamp before the existing Log.d and parse, so the order of the formatting and parsing stays as it is.

A space inside the history, as opposed to at its ends, is still one day. It goes through the helper and counts as unrewarded. That is deliberate, because dropping it would misalign the days the same way filtering would. Signs such as '+' or '-' alone, which Integer.parseInt rejects, also end up as 0. Non-ASCII decimal digits keep their value, because Character.digit and Integer.parseInt agree on them.

Some comments become false and have to be mended. The class header should say that the history is trimmed, that a missing or blank history gives no timeline, and that a non-digit day counts as unrewarded. The javadoc of setTimelineData currently promises a NullPointerException for a null history. The comment on the parse line promises a NumberFormatException. The comment in getView about null rewards should point out that an unusable history is left empty by setTimelineData. The new helper gets its own short javadoc, and the remainder block gets a comment with the negative example.

Several things should be pinned down in tests. The helper should return 0, 1 and 2 for '0', '1' and '2', and 0 for 'a', ' ' and '-'. A null history, "" and "   " should each leave llDayStatus with no children. " 10\n" should give exactly two day views. The "1a0" case above should give cases 1, 0 and 3 with the texts shown. A total of 5 with per-day 3 over "111" should give "0.0 Rewarded" on day 3 rather than a negative amount. Any well-formed history should render exactly as it does now.

@@ -3,7 +3,9 @@
  * status icon, an optional lock overlay and a day-by-day reward timeline. getView binds each row
  * and sets the adapter-wide dropAllRemaining flag from the task status before it calls
  * setTimelineData, which reads that flag. setTimelineData inflates one timeline view per character
- * of the reward history string and picks a display case for each day. On the current day the
+ * of the reward history string, after trimming surrounding whitespace, and picks a display case
+ * for each day. A missing or blank history shows no timeline, a character that is not a digit
+ * counts as an unrewarded day, and the last day never shows a negative amount. On the current day the
  * status icon pulses, because startAnimationForButton keeps alternating a zoom-in and a zoom-out
  * animation. The flag and the caseNumber field are overwritten on every bind, so their values only
  * hold for the row being bound.
@@ -169,7 +171,8 @@
 
         Log.d(TAG, "Rewards : " + offerDetailDatumModelArrayList.get(position).getRewards());
         // A recycled row still holds the previous row's day views. Clearing them first stops days
-        // from piling up, and a task with null rewards shows no timeline.
+        // from piling up, and a task with null rewards shows no timeline. Rewards whose history is
+        // missing or blank are left empty by setTimelineData itself.
         holder.llDayStatus.removeAllViews();
         if(offerDetailDatumModelArrayList.get(position).getRewards() != null){
             setTimelineData(offerDetailDatumModelArrayList.get(position).getRewards(), holder.llDayStatus, offerDetailDatumModelArrayList.get(position).getTaskValue());
@@ -185,13 +188,28 @@
     int caseNumber;
 
     /**
-     * Each character of the history string is one day, in order, so its length is the day count.
-     * getCurrentRetentionDayZ is compared as a 1-based day number. A null history throws a
-     * NullPointerException here.
+     * Each character of the trimmed history string is one day, in order, so its length is the
+     * day count. getCurrentRetentionDayZ is compared as a 1-based day number. A null, empty or
+     * all-whitespace history adds no day views, so the row simply has no timeline instead of
+     * breaking the whole list.
      */
     private void setTimelineData(OfferDetailRewardModel detailRewardModel, LinearLayout linearLayoutDayStatus, float totalRewardAmount) {
 
-        int size = detailRewardModel.getHistory().length();
+        String history = detailRewardModel.getHistory();
+        if (history == null) {
+            Log.d(TAG, "History missing, no timeline shown");
+            return;
+        }
+
+        // Whitespace around the history is not a day. Inner characters are all kept so that the
+        // day numbers still line up with getCurrentRetentionDayZ.
+        history = history.trim();
+        if (history.length() == 0) {
+            Log.d(TAG, "History blank, no timeline shown");
+            return;
+        }
+
+        int size = history.length();
         int retStatus;
 
         int tempSize = size;
@@ -221,8 +239,8 @@
             ImageView ivStatusNormal = timelineView.findViewById(R.id.ivStatusNormal);
 
             // The day's character becomes its status, for example '1' becomes 1 and '0' becomes 0.
-            // A non-digit character throws a NumberFormatException and ends the loop.
-            retStatus = Integer.parseInt(String.valueOf(detailRewardModel.getHistory().charAt(i)));
+            // A character that is not a digit counts as an unrewarded day, see dayStatusAt.
+            retStatus = dayStatusAt(history, i);
 
             // Example: history "100", current day 2, row not dropped: day 1 '1' gives case 1, day
             // 2 (current, '0') gives case 0, day 3 (later, '0') gives case 3. If the row is
@@ -266,6 +284,14 @@
                 // 3.4000000000000004. Formatting with "#.##" gives "3.4", so the last day shows
                 // 3.4 and the days add up to the total.
                 double result = totalRewardAmount - ((tempSize - 1) * rewardAmount);
+                // When the per-day reward is too large for the total, for example total 5 over 3
+                // days at 3 per day, the remainder is 5 - 2 × 3 = -1. The last day then shows 0
+                // instead of a negative amount. This also catches tiny negatives such as -0.001,
+                // which would otherwise come back from the format as -0.0.
+                if (result < 0) {
+                    Log.d(TAG, "Last day remainder " + result + " is negative, shown as 0");
+                    result = 0;
+                }
                 Log.d("reward", "" + df.format(result));
                 rewardAmount = Double.parseDouble(df.format(result));
             }
@@ -320,6 +346,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the status of one day from the history. A decimal digit gives its value, so '0' is
+     * 0, '1' is 1 and '2' is 2, as before. Any other character, such as a letter, a space inside
+     * the string or a sign, is logged and counted as 0. The day then still appears as not
+     * rewarded, instead of the bind ending with a NumberFormatException.
+     */
+    private int dayStatusAt(String history, int index) {
+        char dayCharacter = history.charAt(index);
+        int status = Character.digit(dayCharacter, 10);
+        if (status < 0) {
+            Log.d(TAG, "Unexpected history character '" + dayCharacter + "' on day " + (index + 1) + ", treated as not rewarded");
+            return 0;
+        }
+        return status;
     }
 
     /**
